Some embedded players stop a fraction of a second before the end and never send an "ended" report. When that happens the episode just sits on its last frame and the next item never starts. A report that is playing and sits within a second or two of the known duration should count as the end, so auto-next still fires once.

Auto-next only fires on the report's own `ended` flag. When `ended` is true and `embedAutoPlayed` is false, the flag is set and `TvPlayerActivity.startAutoNext` runs. Any playing, not-ended report clears the flag. Nothing else in this path looks at how far playback has got.

A player that stalls at 599.2 of 600 seconds and keeps reporting playing, or that only reports a pause there, never advances. The position and duration the report carries are enough to spot this case, so the fix belongs in the same place that decides auto-next.

I want a small helper that says whether a report is near its end. Besides the seek window covered below, three conditions must hold:
- the report is playing;
- both values are finite, the position is not negative and the duration exceeds the lead window;
- the remaining time, duration minus position, is at most a lead of 1.5 seconds.

Its result is OR-ed with `ended` into one `reachedEnd` value. That value drives both the once-only check and the flag-clearing branch, so the existing "fire once until playback runs again" rule carries over. The same position also counts as an end if it overshoots the duration, because the difference is then negative.

I use this report's own position and duration rather than the stored `embedPosition` and `embedDuration`. The stored values can be stale across items: an invalid position keeps the old one, and a zero duration keeps the last known value. Mixing those could start the next item early on a fresh load. I also require `playing`, so a user who pauses near the end is not pushed on.

The run method already ignores positions within 900 ms of `lastSeekUptime`, because such a report may still describe the old spot. The helper returns false inside that same window for the same reason. Otherwise a seek back from the last seconds could trigger auto-next from a stale position.

Examples:
- A report with playing true, ended false, position 599.2 and duration 600 today stores the values, relabels the button and clears `embedAutoPlayed`. With the change, 0.8 is within 1.5, so the flag is set and the next item starts. Later reports at the same spot then do nothing.
- A report at position 500 of the same duration behaves exactly as before.
- A real ended report behaves as before, whatever its position.

The ready-transition block and the field updates stay untouched. The only visible difference for callers is the earlier auto-next. I keep the lead as a public constant so the activity or tests can refer to it.

Tests should cover:
- exactly 1.5 seconds left fires, and 1.6 does not;
- a paused near-end report neither fires nor clears the flag;
- a near-end report within 900 ms of a seek does not fire;
- a second near-end report after firing does nothing;
- a playing report back at 100 seconds clears the flag again.

@@ -23,6 +23,24 @@
     public final double position;
     public final double duration;
     public final boolean ended;
+
+    // Seconds before the reported duration at which a playing embed counts as finished, for
+    // players that stop just short of the end and never report ended.
+    public static final double AUTO_NEXT_LEAD_SECONDS = 1.5d;
+
+    static boolean isNearEnd(TvPlayerActivity tvPlayerActivity, boolean playing, double position, double duration) {
+        if (!playing || Double.isNaN(position) || Double.isInfinite(position) || Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return false;
+        }
+        if (duration <= AUTO_NEXT_LEAD_SECONDS || position < 0.0d) {
+            return false;
+        }
+        // A position reported right after a seek may still describe the old spot.
+        if (SystemClock.uptimeMillis() - tvPlayerActivity.lastSeekUptime <= 900) {
+            return false;
+        }
+        return duration - position <= AUTO_NEXT_LEAD_SECONDS;
+    }
 
     public PlaybackStateUpdateTask(TvPlayerActivity tvPlayerActivity, boolean ctrlReady, boolean playing, double position, double duration, boolean ended) {
         this.activity = tvPlayerActivity;
@@ -103,17 +121,20 @@
                         throw null;
                     }
                 }
-                // embedAutoFlag makes auto-next fire once per end: an ended report with the flag
+                // A report counts as the end when it says ended, or when it is playing within
+                // AUTO_NEXT_LEAD_SECONDS of its duration.
+                boolean reachedEnd = ended || isNearEnd(tvPlayerActivity, playing, position, duration);
+                // embedAutoFlag makes auto-next fire once per end: an end report with the flag
                 // already set does nothing. The flag clears only on a report that is playing and
-                // not ended, and a paused report that has not ended leaves it unchanged.
-                if (!ended || tvPlayerActivity.embedAutoPlayed) {
-                    if (!ended && playing) {
+                // not at the end, and a paused report that is not at the end leaves it unchanged.
+                if (!reachedEnd || tvPlayerActivity.embedAutoPlayed) {
+                    if (!reachedEnd && playing) {
                         tvPlayerActivity.embedAutoPlayed = false;
                         return;
                     }
                     return;
                 }
-                // The flag is set before startAutoNext so that later ended reports for the same
+                // The flag is set before startAutoNext so that later end reports for the same
                 // end are ignored.
                 tvPlayerActivity.embedAutoPlayed = true;
                 TvPlayerActivity.startAutoNext(tvPlayerActivity);
